The empty placeholder in the mails list pops in and out from one frame to the next. The status header above the list fades in and out, but the "nothing found" / "no mails" placeholder is either fully drawn or not drawn at all. It appears abruptly when a load ends with an empty list, and it vanishes the moment the first items arrive. The placeholder should fade in and out smoothly, like the header. If it flips direction mid-fade, it should reverse from where it is rather than jump. The tags the list publishes should keep saying whether the placeholder is due, as they do today.

Right now onDraw works out whether the placeholder is due from two conditions: the anchor is 0 (isReset), or a state is active and the layout manager reports no items (isEmptyList). If either holds, it measures the empty view, centres it in the list height plus extraOffset plus the header height, and paints it with drawViewAt at full opacity. If neither holds, nothing is painted. So the placeholder's visibility is a pure function of the current frame's inputs, with no memory of the previous frame and nothing that animates.

That is what makes it abrupt. The header already has a careful fade: startFadeIn runs an ObjectAnimator on the header's inner view from 0 to 1, and startFadeOut runs it back to 0. Each frame goes through onAnimationUpdate to the owner's callback, which probably redraws the list. The placeholder gets none of that. When the placeholder becomes due, the full icon and text appear at once. When rows arrive, the placeholder disappears in one frame.

I want the placeholder to have a target visibility and a current opacity, and a fade that moves the opacity toward the target. So I keep three pieces of state. emptyShown records whether the placeholder was due on the last draw. emptyAlpha is the current opacity between 0 and 1. emptyAnimator is a ValueAnimator that exists only while a fade is running. A short duration constant next to them keeps the number in one place.

The natural place to notice a change is onDraw itself, because that is where showEmptyView is computed. The inputs that decide it are not all under this class's control. The item count comes from the layout manager. The anchor can change through setAnchor, refreshAnchor or resetMarker. stateActive changes through the show calls and onLoadFinished. Hooking each of those would miss the item count entirely. Comparing the freshly computed showEmptyView with emptyShown once per draw catches every cause with one check.

Next, whether to reuse the header's approach of animating View.ALPHA on the view. That works for the header because the animated view is a child inside the inflated header layout, so the parent applies its alpha when it dispatches drawing. The placeholder is different: the root view itself goes straight to view.draw(canvas), and View.draw does not apply the view's own alpha. That is only done by the parent's draw path. So a plain ValueAnimator over a float is the right tool, and the alpha gets applied on the canvas. I give drawViewAt an overload that takes an alpha. At alpha 0 or below it paints nothing. Between 0 and 1 it opens a saveLayerAlpha the size of the view after translating. At 1 it draws directly as before. It unwinds with restoreToCount, so the extra layer and the translation both come off together. The existing three-argument drawViewAt delegates with alpha 1, so the header drawing is unchanged.

The fade must also run while the placeholder is no longer due, which the current condition never allows. The draw condition becomes "due, or a fade is running". During a fade-out, showEmptyView is false but emptyAnimator is not null, so the view is still measured, centred and painted at its shrinking opacity. When the fade-out ends, the animator is cleared and the next draw skips the view. The centring formula stays as it is, so a fading placeholder sits exactly where the opaque one sat.

Reversal mid-fade matters because the item count can bounce, for example when a refresh empties and then refills the list. When the target flips, I stop the running animator and start a new one from the current emptyAlpha toward the new target. The duration is scaled by the distance left, so a reversal from 0.6 back to 1 takes roughly 120 ms of the 300 ms rather than a full fade. If the current opacity already equals the new target, no animator starts. That happens when the flip comes right after the first update of the previous fade.

Stopping an animator has a pitfall that cancelAnimators shows. Calling cancel() fires onAnimationEnd synchronously while the field still points at the animator. For the header this means a cancelled fade-in briefly starts a fade-out that is cancelled again right after. For the placeholder I avoid that. The helper nulls the field first, then removes the update and lifecycle listeners from the old animator, then cancels it. The end handler never sees it, and no stray callback fires in the middle of a draw.

onAnimationUpdate is shared by all three animators, so it needs a branch. When the updating animator is emptyAnimator, it copies the animated value into emptyAlpha before the existing callback forwarding. The suppressCallback check stays as it is. onAnimationEnd gets a third branch: when emptyAnimator ends naturally, it clears the field and snaps emptyAlpha to 1 or 0 according to emptyShown, so rounding in the last frame cannot leave the placeholder at 0.99. The existing owner notification at the end of that method then redraws the final frame, just as it does for the header.

release() has to stop the new animator too. Otherwise a fade running while the owner tears down would keep ticking against a detached list. I deliberately keep this out of cancelAnimators. That method runs from showState whenever a state becomes active, and a new loading state should not interrupt a placeholder that is fading out because items just arrived. Those are independent pieces of the drawing. After stopping the fade, release snaps emptyAlpha to the target, so any later draw shows a settled placeholder rather than a half-faded one.

The tags stay as they are. tagRecycler still receives showEmptyView, the logical "due" flag, not "painted" or the opacity. Owners and UI checks that read R.id.mails_recycler_tag_key keep getting true the moment the placeholder becomes due and false the moment it stops, even though pixels lag by up to the fade length. The factory methods, setAnchor, refreshAnchor and the show calls keep their signatures, so every construction site in the fragments and controllers compiles and behaves as before. The only visible difference is the fade. The class comment at the top gets a sentence about it.

Two examples. With forSearch the anchor is 0, so on the first draw showEmptyView is true while emptyShown is still false. Today the placeholder is painted fully opaque on that first frame. Now a 0 to 1 fade starts; with the default accelerate-decelerate interpolator the opacity at 150 ms is 0.5, which becomes a layer alpha of Math.round(127.5) = 128, and it reaches 255 at 300 ms. In the second example a mails list is loading while empty, so isEmptyList is true and the placeholder fades in. Then a sync delivers rows while the opacity is 0.6. Today it would vanish on that frame. Now the target flips to false, a fade from 0.6 to 0 of about 180 ms starts, and the placeholder keeps being drawn at decreasing opacity underneath the new rows until the animator ends and clears itself.

A test should pin down a few things. The tag flips immediately while the painted opacity lags. A fade-out keeps drawing until its animator ends and then stops drawing. A reversal starts from the current opacity with a proportionally shorter duration. release() leaves no running placeholder animator and no callback. A redraw while the target is unchanged must not restart the fade, which the early return on an unchanged emptyShown guarantees.

@@ -5,7 +5,9 @@
  * fade-in. The next offset or draw pass starts that fade-in, and getItemOffsets pushes item 0 down
  * by the header height. The header stays until both the fade-in has ended and onLoadFinished has
  * been called, then fades out. Each animation frame is passed to the callback so the owner can
- * redraw, and onDraw publishes the visible state as tags on the RecyclerView.
+ * redraw, and onDraw publishes the visible state as tags on the RecyclerView. The placeholder
+ * fades in when it becomes due and fades out when it no longer is, reversing from its current
+ * opacity if that flips mid-fade; the tags keep reporting whether it is due, not how opaque it is.
  */
 package ru.pelraro.fragments.mailbox;
 
@@ -54,6 +56,27 @@
 	private ValueAnimator showAnimator, hideAnimator;
 
 	/**
+	 * Length of a full placeholder fade; a partial fade takes the matching share of it.
+	 */
+	private static final long EMPTY_FADE_DURATION = 300;
+
+	/**
+	 * Fades the empty placeholder in and out; null while the placeholder is fully shown or fully
+	 * hidden.
+	 */
+	private ValueAnimator emptyAnimator;
+
+	/**
+	 * Whether the placeholder was due on the last draw; a change starts a new fade.
+	 */
+	private boolean emptyShown;
+
+	/**
+	 * Current opacity of the placeholder, from 0 (hidden) to 1 (opaque).
+	 */
+	private float emptyAlpha = 0f;
+
+	/**
 	 * When true - current state is shown.
 	 */
 	private boolean stateActive;
@@ -185,10 +208,12 @@
 		// Shown either when the anchor is 0 or when a state is active and the adapter has no
 		// items.
 		boolean showEmptyView = isReset() || isEmptyList(parent);
-		if (showEmptyView) {
+		updateEmptyVisibility(showEmptyView);
+		// The placeholder is also drawn while it fades out, after it is no longer due.
+		if (showEmptyView || emptyAnimator != null) {
 			View emptyView = getEmptyView(parent);
 			int top = (emptyViewAreaHeight - emptyView.getHeight()) / 2;
-			drawViewAt(c, emptyView, top);
+			drawViewAt(c, emptyView, top, emptyAlpha);
 		}
 		tagRecycler(parent, showEmptyView);
 	}
@@ -228,12 +253,56 @@
 	}
 
 	private void drawViewAt(Canvas c, View view, int top) {
-		// save/translate/restore draws the detached view at a vertical position without shifting
-		// later drawing.
-		c.save();
+		drawViewAt(c, view, top, 1f);
+	}
+
+	private void drawViewAt(Canvas c, View view, int top, float alpha) {
+		// Nothing to paint for a fully transparent view.
+		if (alpha <= 0f) {
+			return;
+		}
+		// save/translate/restoreToCount draws the detached view at a vertical position without
+		// shifting later drawing.
+		int saveCount = c.save();
 		c.translate(0, top);
+		// view.draw ignores the view's own alpha, so a partly transparent view goes through an
+		// offscreen layer of its own size.
+		if (alpha < 1f) {
+			c.saveLayerAlpha(0, 0, view.getWidth(), view.getHeight(), Math.round(alpha * 255), Canvas.ALL_SAVE_FLAG);
+		}
 		view.draw(c);
-		c.restore();
+		c.restoreToCount(saveCount);
+	}
+
+	private void updateEmptyVisibility(boolean show) {
+		// Only a change of the due state starts a fade; repeated draws leave a running one alone.
+		if (show == emptyShown) {
+			return;
+		}
+		emptyShown = show;
+		stopEmptyAnimator();
+		float target = show ? 1f : 0f;
+		if (emptyAlpha == target) {
+			return;
+		}
+		// Starts from the current opacity, so a reversal mid-fade continues smoothly and takes
+		// only the share of the full duration that is left to cover.
+		emptyAnimator = ValueAnimator.ofFloat(emptyAlpha, target);
+		emptyAnimator.setDuration((long) (EMPTY_FADE_DURATION * Math.abs(target - emptyAlpha)));
+		emptyAnimator.addUpdateListener(this);
+		emptyAnimator.addListener(this);
+		emptyAnimator.start();
+	}
+
+	private void stopEmptyAnimator() {
+		if (emptyAnimator != null) {
+			// Detached before cancelling, so the cancel does not reach onAnimationEnd.
+			ValueAnimator running = emptyAnimator;
+			emptyAnimator = null;
+			running.removeAllUpdateListeners();
+			running.removeAllListeners();
+			running.cancel();
+		}
 	}
 
 	private View getHeaderView(RecyclerView parent) {
@@ -394,6 +463,9 @@
 
 	@Override
 	public void onAnimationUpdate(ValueAnimator animation) {
+		if (animation == emptyAnimator) {
+			emptyAlpha = (Float) animation.getAnimatedValue();
+		}
 		if (callback != null && !suppressCallback) {
 			callback.onAnimationUpdate();
 		}
@@ -417,6 +489,10 @@
 			}
 		} else if (animation == hideAnimator) {
 			hideAnimator = null;
+		} else if (animation == emptyAnimator) {
+			// Snapped to the target so the placeholder settles fully opaque or fully hidden.
+			emptyAnimator = null;
+			emptyAlpha = emptyShown ? 1f : 0f;
 		}
 		// Called after every end, so the final frame is drawn too.
 		if (callback != null) {
@@ -440,6 +516,8 @@
 	public void release() {
 		clearCallback();
 		cancelAnimators();
+		stopEmptyAnimator();
+		emptyAlpha = emptyShown ? 1f : 0f;
 	}
 
 	/**
